Code that needs one particular field of the post selection, for example to check how `authorName` or `locale` is typed, has to scan the raw selections list and compare names by hand each time. We want the post selection to answer directly, by field name, whether a field is selected and which compiled field it is. Asking for a name that is not selected should fail clearly. The existing list and its order must stay exactly as they are.

Today the static block builds nine `CompiledField` objects: typename, id, url, the three author fields, imageUrl, locale and title. It hands them to `CollectionsKt.listOf` as one array and stores the result in the raw `selections` list. That list is the only thing the class exposes. Both blog post queries read `PostSelections.selections` as it is, so the list has to keep its contents and order.

The gap shows when code cares about a single field rather than the whole set. Nothing here is keyed by name, so the only way to find, say, `imageUrl` is to walk the list, cast each element and compare names. A misspelled name just ends with nothing found, with no clear failure. The class already knows every field it builds, so it is the natural place to answer "is this field selected, and what is it?".

I plan to name the array that is currently created inline inside the `listOf` call. From that one array I build both `selections` and a name-keyed map, so the two can never drift apart. The comment about `title` staying inline as the last entry and new fields being appended to the array stays true: the array literal and its element order are unchanged. The map is a `LinkedHashMap` filled from `field.getName()` in array order, then wrapped with `Collections.unmodifiableMap` and kept private, so callers cannot change it. The public surface is two static methods. `field(String)` returns the compiled field or throws `IllegalArgumentException` naming the missing field. `hasField(String)` returns whether the name is selected. I throw rather than return null because asking for an unselected post field is a programming error, and a comment in the static block already says every post carries all nine values.

One alternative is to add a public constant per field, such as the author fields on their own. That grows the public API with every field and still leaves no lookup by a name held as a string. Another option is to expose the map itself. That would make the unmodifiable wrapper the contract and tie callers to `Map`. Two small methods keep the contract narrow. The map keys on the field's own name and not on the local variable names, so the keys are exactly the strings passed to the `CompiledField` constructors, such as "__typename" and "authorAvatar". No alias is set anywhere (the third argument is always null), so name and response name agree.

Some examples. Today, asking for the `locale` field means scanning `selections` by hand. With the new code, `field("locale")` returns the same object that sits at the eighth position of `selections`, wrapped as `CompiledNotNullType` around the string scalar. `hasField("title")` is true. `field("publishedAt")` throws with the message "Post selection has no field named publishedAt", and `hasField("publishedAt")` is false. `selections` still holds the same nine fields in the same order, so both query classes see no difference.

Edge cases are few. Names are unique, so no entry in the map overwrites another. A null name simply gives "not found", because `LinkedHashMap` accepts null lookups. The map is filled in the same static block as `selections`, so both are ready together when the class initialises. A test should check that every element of `selections` can be looked up by its name and that `field` returns that same instance. It should also check that the key order matches the list order, that an unknown name throws `IllegalArgumentException`, and that `selections` still has nine entries ending with `title`.

@@ -12,7 +12,10 @@
 import com.apollographql.apollo3.api.CustomScalarType;
 import app.schema.MarketplaceTypes;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.schema.CommonTypes;
 
@@ -22,6 +25,11 @@
      * Assigned once in the static block; its order matches the array below, with title last.
      */
     public static final List selections;
+
+    /**
+     * The same fields as selections, keyed by field name in selection order; filled in the static block.
+     */
+    private static final Map<String, CompiledField> fieldsByName;
 
     static {
         CustomScalarType stringType = MarketplaceTypes.stringType;
@@ -49,6 +57,31 @@
         CompiledType titleType = new CompiledNotNullType(stringType);
         // title is constructed inline as the last entry. A new field must also be appended to this
         // array to appear in the selection.
-        selections = CollectionsKt.listOf(new CompiledField[]{typenameField, idField, urlField, authorAvatarField, authorNameField, authorRoleField, imageUrlField, localeField, new CompiledField("title", titleType, null, empty, empty, empty)});
+        CompiledField[] fields = new CompiledField[]{typenameField, idField, urlField, authorAvatarField, authorNameField, authorRoleField, imageUrlField, localeField, new CompiledField("title", titleType, null, empty, empty, empty)};
+        selections = CollectionsKt.listOf(fields);
+        Map<String, CompiledField> byName = new LinkedHashMap<>();
+        for (CompiledField field : fields) {
+            byName.put(field.getName(), field);
+        }
+        fieldsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the selected field with the given name, such as "authorName", or throws
+     * IllegalArgumentException if the post selection has no such field.
+     */
+    public static CompiledField field(String name) {
+        CompiledField field = fieldsByName.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Post selection has no field named " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the post selection includes a field with the given name.
+     */
+    public static boolean hasField(String name) {
+        return fieldsByName.containsKey(name);
     }
 }
